An expand request fails badly when its track resources are not usable. If any of the four string-array resource ids is missing from the intent or points at nothing, looking up the array throws inside the worker and takes the app down. The stored status stays at EXPANDING, so the status helpers go on reporting an expand, a load and a save in progress, and no error is broadcast. The four arrays are also never checked to be the same length. Either problem should end the expand as an ordinary expand error, with the usual error broadcast.

The expand branch of onHandleIntent reads four resource ids from the intent, each defaulting to 0. It calls resources.getStringArray on each one with nothing around the calls. The comment above the reads already says what happens when an extra is missing. The id is 0 and getStringArray throws Resources.NotFoundException. The same happens for any id that does not name a string array. Nothing in onHandleIntent catches it, so the exception leaves the worker thread and the process goes down.

The crash is bad enough, but the status left behind is worse. setStatus(PlaylistStatus.EXPANDING) ran at the top of the branch and was committed synchronously to shared preferences. No later setStatus runs. isExpanding, isLoading and isSaving all treat EXPANDING as work in progress, so every component reading them believes an expand is still going. The activity gates its load with a check on isLoading. With EXPANDING left in the prefs, that check keeps failing, so a fresh load is probably never started until some other request overwrites the status. No BROADCAST_ERROR goes out either, so listeners never learn the expand ended.

The arrays are parallel: file, title, description and type for each track. They go straight into expander.addTracks with no check that they line up. If one resource has an entry fewer than the others, addTracks probably either indexes past the end of the shorter array or pairs titles with the wrong files. Both are mistakes in the same resource set, and I want them reported the same way as a missing array.

The branch already has a path for "this expand produced nothing". Near the end, a null playlist that was not cancelled leads to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). The resources == null case already uses that path by setting playlist to null. So I wrap the four lookups in a try that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers here do. After that I compute whether all four arrays came back and have the same length. The addTracks call runs only when they do. Otherwise playlist becomes null and the existing error path reports it. That keeps the ERROR_EXPANDING status, the error broadcast with the playlist id, and the skipped save in one place.

I could instead test the four ids against 0 right after reading them. That only covers missing extras, not wrong ids, and it says nothing about lengths. Catching the exception at the lookup covers both kinds of bad id. I also leave the lines that copy description, imageUrl, author and category to the expander in place. They read only the seed playlist, which is still non-null at that point, so they do no harm when the expand is then abandoned. The comment about the missing extra becomes false and has to say the case is now reported as ERROR_EXPANDING.

Take an expand intent with no track-types extra. Today typesResId is 0, the fourth getStringArray throws, the process dies, and the prefs still say EXPANDING. With the fix, trackTypes stays null and the addTracks call is skipped. The cancellation check comes first. If the expander was not cancelled, the status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out with the seed playlist's id. A second case has files and types with ten entries each, titles with ten and descriptions with nine. Today the result depends on how addTracks copes. With the fix it ends as ERROR_EXPANDING, and saveAfterFinish never leads to a save because the playlist is null.

Some edge cases stay as they were. If a cancel arrives while the arrays are being read, the existing check on expander.isCancelled() still runs before the null-playlist check, so CANCELLED_EXPANDING still wins. Four empty arrays are equal in length and expand exactly as before. A valid request goes through the same calls in the same order, so callers see no difference.

A test should start an expand with one resource id extra left out. It should check that the stored status ends as ERROR_EXPANDING, that isLoading and isSaving then return false, and that an error broadcast carries the playlist id. A second test should pass valid arrays of unequal length and expect the same outcome. A third, with four matching arrays, should still get EXPANDED and the expanded broadcast.

@@ -339,7 +339,7 @@
         	// set to null below.
         	String playlistId = playlist.id;
         	// A missing extra gives 0, which getStringArray rejects with
-        	// Resources.NotFoundException, so all four resource ids must be supplied.
+        	// Resources.NotFoundException; that is reported below as ERROR_EXPANDING.
         	int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	int descrsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -367,10 +367,26 @@
                     	playlist = null;
                     } else {
                     	// grab the track names/descrs/etc.
-                    	String[] trackFiles = resources.getStringArray(filesResId);
-                    	String[] trackTitles = resources.getStringArray(titlesResId);
-                    	String[] trackDescrs = resources.getStringArray(descrsResId);
-                    	String[] trackTypes = resources.getStringArray(typesResId);
+                    	String[] trackFiles = null;
+                    	String[] trackTitles = null;
+                    	String[] trackDescrs = null;
+                    	String[] trackTypes = null;
+                    	try {
+                    		trackFiles = resources.getStringArray(filesResId);
+                    		trackTitles = resources.getStringArray(titlesResId);
+                    		trackDescrs = resources.getStringArray(descrsResId);
+                    		trackTypes = resources.getStringArray(typesResId);
+                    	} catch (Resources.NotFoundException e) {
+                    		// a missing or wrong resource id, nothing to expand with
+                    		e.printStackTrace();
+                    	}
+                    	// every track needs a file, title, description and type
+                    	final boolean tracksFound =
+                    		(trackFiles != null && trackTitles != null &&
+                    		 trackDescrs != null && trackTypes != null &&
+                    		 trackTitles.length == trackFiles.length &&
+                    		 trackDescrs.length == trackFiles.length &&
+                    		 trackTypes.length == trackFiles.length);
                         // copy the playlist's settings to the expander
                         expander.description = playlist.description;
                         expander.imageUrl = playlist.imageUrl;
@@ -379,11 +395,16 @@
                         // if the user cancels while we're expanding, we can
                         // cancel the expander and notify the user our task has
                         // been cancelled
-                    	// expand the playlist
-                    	playlist = expander.addTracks(trackFiles,
-                    						  trackTitles,
-                    						  trackDescrs,
-                    						  trackTypes).build();
+                    	// expand the playlist, or give up if the track arrays are
+                    	// missing or don't line up
+                    	if (tracksFound) {
+                    		playlist = expander.addTracks(trackFiles,
+                    							  trackTitles,
+                    							  trackDescrs,
+                    							  trackTypes).build();
+                    	} else {
+                    		playlist = null;
+                    	}
                     }
             	}
             }
